When the feed constituents cannot be loaded, the dialog shows only a message that they could not be loaded. The user has to close the dialog and open it again to try once more, which is tedious on a weak mobile connection. Offer a way to try again from inside the dialog after any failed load, and show the loading text again while the new attempt runs. This must also cover a connection that drops while the response is being read, which today leaves the dialog on "Loading..." for good.

Today a failed load is a dead end. `showError` clears `linLayout` and adds one `TextView` with "Could not load feed constituents.", and nothing in that layout reacts to a tap. The only call that starts a load from the dialog's setup is in `onCreateDialog`, so a second attempt needs a new dialog. Most failures of an HTTP request on a phone are probably short-lived, so a second attempt is often all that the user needs.

There is also a failure that never reaches `showError`. `onResponse` reads the body with `response.body()!!.string()` on OkHttp's thread, and that call throws an `IOException` if the connection breaks off after the headers have arrived. OkHttp does not call `onFailure` once it has handed the response to `onResponse`; it only logs the exception. The layout therefore keeps its "Loading..." text. If I offered another attempt only where an error already appears, this case would still leave the user waiting, so it belongs to the same change.

The first question is where the control should go. `AlertDialog.Builder` offers buttons of its own, but a button set through the builder closes the dialog when it is tapped, unless its listener is replaced after the dialog is shown. It would also be present while loading and after success, when it has no use. A plain `Button` added to `linLayout` by `showError` avoids both problems: it appears only together with the message, and it goes away when the layout is cleared. The layout is vertical, so the button sits below the text without any new layout resource.

The tap can simply call `loadData(linLayout)` again. `loadData` takes the feed id from the fragment's `arguments`, which do not change between attempts, so nothing has to be remembered. What is missing is the placeholder, because `onCreateDialog` adds it before calling `loadData`. I move that step to the start of `loadData`, so that the first attempt and every later one look the same. Since the placeholder and the error text are both one `TextView` in an otherwise empty layout, a small `showMessage` helper serves both. It uses `linLayout.context`, as `showError` already does, and that is the same activity that `onCreateDialog` passes to the layout.

Clearing the layout at the start of `loadData` also prevents overlapping requests. The tap removes the button before the new request is queued, and the button returns only when that request has failed. Two answers therefore cannot compete for the same layout. Both callers of `loadData`, `onCreateDialog` and the click listener, run on the UI thread, so touching views there is safe. The new `catch` in `onResponse` runs on OkHttp's thread, so it has to go through `activity?.runOnUiThread`. If the fragment is already detached, nothing happens, which is fine because its dialog is gone by then.

Take a request that fails because the phone is offline. Under the present lines the layout ends with one child, the text "Could not load feed constituents.", and stays that way. Under the new lines it ends with two children, the same text and a "Retry" button. A tap leaves one child, "Loading...", until the new attempt ends. Now take a response whose body breaks off halfway. At present the layout still holds the single "Loading..." text; with the new lines it shows the message and the button.

The button also appears when the response arrives but cannot be parsed, because `showError` handles that case too. A second attempt will not help if the server keeps sending the same unusable answer, but it does help if a temporary error page came back, and the two look alike from here. `FeedingActivity` and `StockFragment` create the dialog with the no-argument constructor, and that does not change.

A test should pin down three things: a failed request yields the message and the button, a tap brings back "Loading..." alone and sends a second request for the same feed, and a body cut off in the middle ends in the error state. It should also check that a successful second attempt leaves neither the message nor the button among the rows.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog listing the constituents of one feed, fetched over HTTP. onCreateDialog puts a
- * "Loading..." text in a vertical LinearLayout, starts loadData and returns the dialog at once.
+ * Shows a dialog listing the constituents of one feed, fetched over HTTP. onCreateDialog creates a
+ * vertical LinearLayout, starts loadData and returns the dialog at once. loadData puts a
+ * "Loading..." text in the layout before it sends the request.
  * The request runs asynchronously through OkHttp, and both callbacks go back to the UI thread
  * through the activity before touching the layout. The layout is the only state shared with the
  * callbacks. On success it is refilled with one inflated row per field of the first feeds_data
- * object; on failure or a parse error, showError replaces its contents with a message.
+ * object; on failure or a parse error, showError replaces its contents with a message and a Retry
+ * button, which runs loadData again on the same layout.
  */
 package com.apps.intersofteagles.myherd.Dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,14 +41,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val linLayout = LinearLayout(activity)
         linLayout.orientation  =LinearLayout.VERTICAL
-        var txt = TextView(activity)
-        txt.text = "Loading..."
-        linLayout.addView(txt)
         loadData(linLayout)
         return AlertDialog.Builder(activity!!).setView(linLayout).setTitle("Feed Constituents").create()
 
     }
     private fun loadData(linLayout : LinearLayout){
+        // Runs on the UI thread, from onCreateDialog or from the Retry button. Clearing the layout
+        // also removes that button, so a second request cannot start while one is running.
+        showMessage(linLayout, "Loading...")
+
         val client = OkHttpClient()
 
         Log.e("IHHJJ", arguments?.getString("id",""))
@@ -72,7 +76,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read to a string here, on OkHttp's thread, before switching to the
                 // UI thread.
-                val res = response.body()!!.string()
+                val res = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // The connection broke off inside the body. OkHttp does not call onFailure
+                    // once onResponse has started, so the error is shown from here.
+                    Log.e("FeedConstituent", "Could not read response body", e)
+                    activity?.runOnUiThread { showError(linLayout) }
+                    return
+                }
                 Log.e("CONFIRMATION RESPONSE", res)
                 activity?.runOnUiThread{
                     try {
@@ -126,10 +138,23 @@
     }
 
     private fun showError(linLayout : LinearLayout){
+        showMessage(linLayout, "Could not load feed constituents.")
+        // The button is part of the layout, because a button of the AlertDialog itself would close
+        // the dialog when tapped.
+        val retry = Button(linLayout.context)
+        retry.text = "Retry"
+        retry.setOnClickListener { loadData(linLayout) }
+        linLayout.addView(retry)
+    }
+
+    /**
+     * Replaces everything in the layout with a single line of text.
+     */
+    private fun showMessage(linLayout : LinearLayout, message : String){
         linLayout.removeAllViews()
         // The text view uses the layout's own context, so it does not depend on activity.
         val txt = TextView(linLayout.context)
-        txt.text = "Could not load feed constituents."
+        txt.text = message
         linLayout.addView(txt)
     }
 }
